When a rename is applied to an account's transactions, the rule for replacing a payee is written out twice, once for transfers and once for other transactions. The rule for replacing a category is likewise repeated for expenses and incomes. A correction to one copy can easily miss the other. Each rule should exist only once, with every rename giving exactly the results it gives today.

The loop in updateFor has four branches, but only two different actions. The ACCOUNT and PAYEE branches both compare trans.getPayee() with oldValue and call setPayee(newValue) on a match. The EXPENSE and INCOME branches both ask whether the transaction is split, then either call updateSplit or pass the single category through updateCategory and store the result. The only difference between the latter two is the BudgetCategoryTypeKeys constant. So a change to how split transactions are told apart, for instance, has to be made in both places, and forgetting one makes expense and income renames drift apart without any compiler complaint.

For the categories I want a private method, updateCategories, that takes the transaction, both values and the budget type, and holds the split decision. The two branches then keep what really distinguishes them, the field and the isExpense or isIncome test, and just hand over their constant. The alternative is to work out the type before the loop from the field, but ACCOUNT and PAYEE have no budget type, so that would bring in a null or a second switch for little gain. Keeping the constant beside the condition that justifies it is easier to read.

For the payees a helper seems too much for one comparison and one setter. The two conditions can be joined with an or instead, leaving a single body. The pairing must survive intact: ACCOUNT goes with isTransfer, PAYEE with its negation. Dropping the field from the ACCOUNT half would let a payee rename alter a transfer's target account, which is exactly what the comment above the branches rules out. That comment still describes the joined condition correctly, so it can stay as it is.

Some examples confirm the equivalence. With PAYEE, "Shell" and "Esso", an ordinary transaction whose payee is "Shell" becomes "Esso" under the present branches and under the joined one, while a transfer whose payee is "Shell" keeps it in both. With ACCOUNT, "Shell" and "Savings", it is the reverse: the transfer becomes "Savings" and the ordinary transaction is left alone. With EXPENSE, "Auto" and "Car", an unsplit expense still gets whatever updateCategory returns for its category, called with the same four arguments; for "Auto:Fuel" that is probably "Car:Fuel". A split expense still goes to updateSplit with the EXPENSE type.

An empty new value needs no special care, since it is passed through unchanged; the payee panel relies on that when it clears a payee. Unsplit transactions also still have setCategory called even when the category does not match, as now, so any side effect of the setter remains. The signature of updateFor does not change, and neither does anything callers use. Tests should pin down that a payee and an account sharing one name are renamed independently, and that split and unsplit transactions are both covered for EXPENSE and for INCOME, because a swapped type constant is the likeliest slip here.

@@ -98,33 +98,33 @@
         return category;
     }
 
+    /**
+     * Updates the category text of one transaction in place. A split transaction goes through
+     * updateSplit, any other transaction has its single category passed through updateCategory.
+     * The type tells which budget entries belong to the transaction.
+     */
+    private static void updateCategories(Transaction trans, String oldValue, String newValue, BudgetCategoryTypeKeys type) {
+        if (TransactionHelper.isSplit(trans)) {
+            updateSplit(trans, oldValue, newValue, type);
+        } else {
+            trans.setCategory(updateCategory(trans.getCategory(), oldValue, newValue, type));
+        }
+    }
+
     private static void updateFor(Account account, FieldKeys field, String oldValue, String newValue) {
         for (Transaction trans : account.getTransactions()) {
             // A transfer's payee holds the target account's identifier, so ACCOUNT renames touch
             // only transfers and PAYEE renames touch only other transactions. Expense and income
             // follow the sign of the amount, and zero counts as an expense.
-            if (field == FieldKeys.ACCOUNT && TransactionHelper.isTransfer(trans)) {
-                if (trans.getPayee().equals(oldValue)) {
-                    trans.setPayee(newValue);
-                }
-            } else if (field == FieldKeys.PAYEE && !TransactionHelper.isTransfer(trans)) {
+            if (field == FieldKeys.ACCOUNT && TransactionHelper.isTransfer(trans)
+                    || field == FieldKeys.PAYEE && !TransactionHelper.isTransfer(trans)) {
                 if (trans.getPayee().equals(oldValue)) {
                     trans.setPayee(newValue);
                 }
             } else if (field == FieldKeys.EXPENSE && TransactionHelper.isExpense(trans)) {
-                if (TransactionHelper.isSplit(trans)) {
-                    updateSplit(trans, oldValue, newValue, BudgetCategoryTypeKeys.EXPENSE);
-                } else {
-                    String category = updateCategory(trans.getCategory(), oldValue, newValue, BudgetCategoryTypeKeys.EXPENSE);
-                    trans.setCategory(category);
-                }
+                updateCategories(trans, oldValue, newValue, BudgetCategoryTypeKeys.EXPENSE);
             } else if (field == FieldKeys.INCOME && TransactionHelper.isIncome(trans)) {
-                if (TransactionHelper.isSplit(trans)) {
-                    updateSplit(trans, oldValue, newValue, BudgetCategoryTypeKeys.INCOME);
-                } else {
-                    String category = updateCategory(trans.getCategory(), oldValue, newValue, BudgetCategoryTypeKeys.INCOME);
-                    trans.setCategory(category);
-                }
+                updateCategories(trans, oldValue, newValue, BudgetCategoryTypeKeys.INCOME);
             }
         }
     }
